The ban screen tests leave several everyday paths unchecked. Only a cancelled return from the add screen is tested, so a screen that reloads on cancel but not on a confirmed add would go unnoticed. Nothing shows that a removal is really kept on the server rather than only dropped from the visible list. The search is checked for one hit, but not for a search that finds nobody or for clearing the search again. Cover these paths so the list stays trustworthy whichever way the user leaves the add screen or the search field.

The file has two tests. The first opens the ban screen for a small group, removes the row at position 1 and expects "Me, Cid". It then opens the add screen through the title button, adds u2 on the server with ask, and delivers a cancelled result. It expects "Me, Bob, Cid". The second opens a bigger group, expects "Me, Ann", loads one more page to get "Me, Ann, Zed", then types "z" into the search field and expects "Zed". Both tests build the activity with the same two-line call to Robolectric.buildActivity and a "groupNo" extra.

The gaps follow from what the tests stop short of. The return path is only exercised with Activity.RESULT_CANCELED. The comment even says the reload is expected "even though" the result is cancelled, which makes the confirmed case the more important one. It is never driven. A screen that only reloads in its cancel branch, or that checks the request code and result in a way that skips RESULT_OK, would pass today.

The removal check only looks at the list on the same screen. If remove only dropped the row locally and the delete call failed or was never sent, names would still read "Me, Cid". Opening a second screen on the same server closes that hole. The second screen has to ask the server again, so Ann coming back would show the removal was never stored. The server holds state between calls, which the POST through ask already relies on, so a second activity on the same server in the same test sees the first one's changes.

On search, "z" proves that a query reaches the server and replaces the list. It does not cover a query that matches nothing, and that is where a screen might keep the stale rows instead of showing an empty list. It also does not cover clearing the field. After paging and searching, the sensible expectation is that an empty query starts over from the first page, as the initial load does. That means "Me, Ann" without Zed, not a leftover search result or a doubled page.

I am adding tests here, not widening the existing ones. The confirmed-return test and the reopen test each get their own group number, "gb_ok" and "gb_again", so a failure points at one path. I also keep the cancelled test as it is. The search follow-ups belong at the end of the existing search test, because they depend on the state it builds up: paged, then filtered. Repeating that setup in a separate test would only duplicate lines.

Since two new tests open screens and one of them opens two, the two-line build call would appear five times. I am pulling it into a small private static helper, open, that takes the group number. Both existing tests then use it. Their expectations stay exactly as they are; only the construction line gets shorter. No other file uses this class, so the helper can stay private. The shared helpers all come from GroupManagerListActivityTest and are called the same way as now: group, bigGroup, names, remove and loadMore. Nothing new needs importing. Activity, Intent, EditText and List are already imported.

For the confirmed return I deliver Activity.RESULT_OK with an empty Intent, not null, because that is what a real add screen would hand back. After the POST of u2 on "gb_ok" the group probably has Me, Ann, Bob and Cid, in the server's member order. The first test shows Bob sorting between Me and Cid, so with no removal in between the expected names are "Me, Ann, Bob, Cid". The test also asserts the request code 1001, so the result matches the request the screen made.

Concrete values: in the reopen test the first screen settles on "Me, Ann, Cid", removes position 1 and shows "Me, Cid". If the removal really reached the server, a second screen opened on "gb_again" settles on "Me, Cid". If it were only local, the second screen would show "Me, Ann, Cid" and settle would time out. In the search test, typing "qx" should give an empty list. names joins the rows with ", ", so it probably yields "" for no rows, and that is what the check waits for. Setting the text back to "" should settle on "Me, Ann".

Edge cases: "qx" is chosen so that no plausible member name in bigGroup contains it, whatever the later pages hold. Each check goes through settle, because the search and the reloads go to the server asynchronously. I reuse the EditText through one local variable so all three queries go to the same field. I also update the class comment to list the new paths: reopening after a removal, a confirmed return, a search with no match and a cleared search.

@@ -1,7 +1,8 @@
 /*
  * Drives the group ban screen against a local API server, using group data and list helpers shared
- * with the manager list tests. It checks the listed names after a removal, after returning from
- * the add screen, after paging and after a search.
+ * with the manager list tests. It checks the listed names after a removal and when the screen is
+ * opened again, after a cancelled or confirmed return from the add screen, after paging, and after
+ * a search that matches, matches nobody or is cleared again.
  */
 package com.chat.uikit.group;
 
@@ -45,11 +46,18 @@
         server.stop();
     }
 
+    /**
+     * Opens and sets up the ban screen for the given group.
+     */
+    private static GroupBanActivity open(String groupNo) {
+        return Robolectric.buildActivity(GroupBanActivity.class,
+                new Intent().putExtra("groupNo", groupNo)).setup().get();
+    }
+
     @Test
     public void listsManagersRemovesAndReloadsOnReturnFromBanAdd() throws Exception {
         server = TestSupport.startServer(group("gb_a", true));
-        GroupBanActivity screen = Robolectric.buildActivity(GroupBanActivity.class,
-                new Intent().putExtra("groupNo", "gb_a")).setup().get();
+        GroupBanActivity screen = open("gb_a");
         settle(() -> "Me, Ann, Cid".equals(names(screen)));
 
         // Removes the row at position 1, which is Ann.
@@ -72,16 +80,52 @@
     }
 
     @Test
+    public void reloadsOnConfirmedReturnFromBanAdd() throws Exception {
+        server = TestSupport.startServer(group("gb_ok", true));
+        GroupBanActivity screen = open("gb_ok");
+        settle(() -> "Me, Ann, Cid".equals(names(screen)));
+
+        screen.findViewById(R.id.titleRightTv).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1001, add.requestCode);
+        ask("POST", "groups/gb_ok/managers", List.of("u2"));
+        // A confirmed add must reload just like a cancelled one.
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        settle(() -> "Me, Ann, Bob, Cid".equals(names(screen)));
+    }
+
+    @Test
+    public void aRemovalIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        server = TestSupport.startServer(group("gb_again", true));
+        GroupBanActivity first = open("gb_again");
+        settle(() -> "Me, Ann, Cid".equals(names(first)));
+        remove(first, 1);
+        settle(() -> "Me, Cid".equals(names(first)));
+
+        // A new screen asks the server again, so Ann must not come back.
+        GroupBanActivity second = open("gb_again");
+        settle(() -> "Me, Cid".equals(names(second)));
+    }
+
+    @Test
     public void searchesOnTheServerAndLoadMoreAddsTheNextPagesManagersOnce() throws Exception {
         server = TestSupport.startServer(bigGroup("gb_big"));
-        GroupBanActivity screen = Robolectric.buildActivity(GroupBanActivity.class,
-                new Intent().putExtra("groupNo", "gb_big")).setup().get();
+        GroupBanActivity screen = open("gb_big");
         settle(() -> "Me, Ann".equals(names(screen)));
         // After the next page is added, Zed shows up and neither Me nor Ann is listed twice.
         loadMore(screen);
         assertEquals("Me, Ann, Zed", names(screen));
 
-        ((EditText) screen.findViewById(R.id.searchEt)).setText("z");
+        EditText search = screen.findViewById(R.id.searchEt);
+        search.setText("z");
         settle(() -> "Zed".equals(names(screen)));
+
+        // A search that matches nobody empties the list instead of keeping the old rows.
+        search.setText("qx");
+        settle(() -> "".equals(names(screen)));
+
+        // Clearing the search starts over from the first page, without the paged-in Zed.
+        search.setText("");
+        settle(() -> "Me, Ann".equals(names(screen)));
     }
 }
